The SQLite helpers build broken SQL when a map they are given is empty. An empty fields map makes createTable emit a statement with no columns. An empty map inside the list passed to insertRecords emits an INSERT with empty column and value lists, which fails and rolls back the whole list. An empty fields or where map makes updateRecord emit an UPDATE missing its SET or WHERE part.

Wanted behaviour:
- An empty row in insertRecords inserts a row of column defaults.
- An update with nothing to set does nothing.
- A table with no columns, or an update with no conditions, is refused with a clear message naming the table before any SQL runs.

Each builder in this module assumes its maps have at least one entry. The separators show this. createTable writes ", " only when i>0, then may add ", PRIMARY KEY ([...])". insertRecords builds cols and vals and wraps them in "(...) VALUES (...)". updateRecord writes "UPDATE [t] SET ", then the SET items, then " WHERE ", then the WHERE items. None of them checks for a size of zero, so an empty map leaves a hole in the statement. SQLite rejects each of these holes with a syntax error that says nothing about the real cause.

Take createTable on table "favs" with an empty fields map. The loop limit is -1, so the loop body never runs. With key "dbid" the statement is "CREATE TABLE [favs] (, PRIMARY KEY ([dbid]))". With an empty key it is "CREATE TABLE [favs] ()". SQLite needs at least one column, so a table cannot be built from nothing. The right outcome is a refusal that names the table, raised before the statement is logged and executed. I will throw a RuntimeException, which is the exception the module already uses in getObject. The method is declared throws Exception, so callers need no change. I put the check ahead of the StringBuilder so that nothing is built or logged for a table that will not exist.

insertRecords has a different and more useful answer. A map with no keys means "a row where I supply nothing". SQLite has a form for exactly that: INSERT INTO [t] DEFAULT VALUES. Today an empty map gives "INSERT INTO [favs] () VALUES ()". That fails, and because it runs inside the transaction, the finally block's EndTransaction rolls back every earlier map in the same list. One empty entry therefore throws away the whole batch.

With the fix, the empty map runs the DEFAULT VALUES statement through sql.ExecNonQuery, which the file already calls in that form, and the loop continues with the next map. An INTEGER primary key created by createTable becomes the rowid column, as the comment there says. Such a default row therefore still gets the next number, and other columns take their declared default or NULL. I use continue rather than wrapping the existing body in an else branch. This keeps the non-empty path textually as it is, and the existing per-map parameter binding is untouched.

updateRecord needs two decisions. An empty fields map means there is nothing to change. The statement "UPDATE [t] SET  WHERE [id] = ?" cannot run, and the sensible meaning of "set nothing" is to do nothing. So the method returns "" without touching the database, which is the same value it returns after a successful update.

An empty where map is the dangerous case. A builder that simply dropped the WHERE clause would turn a missing condition into an update of every row in the table. That would be a silent and destructive change from today's failing statement, "UPDATE [t] SET [name] = ? WHERE ". I would rather keep such a call failing, but with a message that says what was wrong and which table was involved. The where check comes before the fields check, so a call with no conditions is reported even when it also has nothing to set. Both checks run before the StringBuilder and args list are created.

I considered a shared helper that validates maps for all three methods. The three cases want different outcomes, though: refuse for a table, insert defaults for a row, do nothing or refuse for an update. A helper would only hide which one applies. The checks are one or two lines each and sit at the top of the code they protect, which matches how the module is written. I also considered making createTable skip the table constraint when fields are empty. That would still leave an invalid "()" statement, so it does not solve anything.

These changes are the only ones callers can notice. Each doc comment gets a sentence stating the new behaviour for empty maps, so that the documented contract matches the code. The createTable comment keeps its example and gains the empty-fields rule. The insertRecords comment says an empty map yields a row of defaults. The updateRecord comment says an empty SET is a no-op and an empty WHERE is refused rather than widened to the whole table.

The non-empty paths are unchanged character for character. The CREATE TABLE text, the rowid behaviour and the log line stay as they are. So do the INSERT column order and bound values, and the SET-then-WHERE argument order with AND joins. The app calls these helpers on its "favs" table: it checks tableExists, then creates the table with key "dbid", inserts a list of maps, and updates with a fields map and a where map. Those calls pass populated maps and get the same SQL and the same results as before.

For the DEFAULT VALUES row, the table name is written inside brackets in the same way as the existing INSERT. There are no parameters, so ExecNonQuery fits better than ExecNonQuery2 with an empty list.

Edge cases, walked through the new code:
- A list containing only empty maps now inserts that many default rows inside one transaction and commits.
- A list mixing empty and non-empty maps inserts all of them in order.
- A list with an empty map placed after a failing map still rolls back, because the finally block is unchanged.
- createTable with fields present but a key that matches none of them still appends the table constraint, as documented. That case is not about emptiness, so it stays as it is.
- updateRecord with both maps empty throws the where message rather than returning quietly.

Tests should pin each of these down:
- createTable with an empty fields map throws, and no table appears afterwards according to tableExists.
- insertRecords with a list of one empty map adds exactly one row, and with an INTEGER key that row gets key value 1 in a fresh table.
- A batch of two non-empty maps around an empty one leaves three rows.
- updateRecord with an empty fields map leaves the row count and contents untouched and raises nothing.
- updateRecord with an empty where map throws, and afterwards every row still holds its old values.
- A regression test confirms that createTable with fields name TEXT and id INTEGER and key "id" still produces the documented statement.

@@ -26,10 +26,14 @@
  * key goes inline only when its field's type is INTEGER (case-insensitive); otherwise, or when no
  * field matches it, a table constraint is appended. Example: fields name TEXT and id INTEGER with
  * key "id" give "CREATE TABLE [t] ([name] TEXT, [id] INTEGER PRIMARY KEY)"; with key "name" the
- * statement ends ", PRIMARY KEY ([name]))". An empty key adds neither.
+ * statement ends ", PRIMARY KEY ([name]))". An empty key adds neither. An empty fields map is
+ * refused with an exception naming the table before any SQL is built, since SQLite needs at least
+ * one column and the statement would otherwise read "CREATE TABLE [t] ()".
  */
 public static String  createTable(BA ba,SQL sql,String table,Map fields,String primaryKey) throws Exception{
 // an INTEGER primary key is written as the rowid column, so new rows are numbered 1, 2, ...
+if (fields.getSize()==0) { 
+throw new RuntimeException("CreateTable: no fields given for table "+table);};
 StringBuilder sb = new StringBuilder();
 boolean pkDone = false;
 sb.append("CREATE TABLE [").append(table).append("] (");
@@ -54,7 +58,9 @@
 }
 /**
  * Inserts each map as its own row, with the keys as columns and the values bound as ? parameters,
- * so maps in one list may have different keys.
+ * so maps in one list may have different keys. An empty map inserts one row in which every column
+ * takes its default (an INTEGER primary key still gets the next rowid) instead of failing and
+ * rolling back the whole list.
  */
 public static String  insertRecords(BA ba,SQL sql,String table,List listOfMaps) throws Exception{
 sql.BeginTransaction();
@@ -63,6 +69,11 @@
 for (int i1 = 0;i1 <= limit3 ;i1 = i1 + 1 ) {
 // Each list item must be the inner map of a B4A Map.
 Map m = AbsObjectWrapper.ConvertToWrapper(new Map(),(Map.MyMap)(listOfMaps.Get(i1)));
+if (m.getSize()==0) { 
+// "() VALUES ()" is not valid SQLite; a row with no given columns takes every default.
+sql.ExecNonQuery("INSERT INTO ["+table+"] DEFAULT VALUES");
+continue;
+ };
 StringBuilder cols = new StringBuilder();
 StringBuilder vals = new StringBuilder();
 List args = new List();
@@ -90,9 +101,15 @@
 /**
  * Binds the SET values first and the WHERE values after, matching the placeholder order, and joins
  * the WHERE items with AND. For example, fields name "A" and where id 5 give "UPDATE [t] SET
- * [name] = ? WHERE [id] = ?" with args "A", 5.
+ * [name] = ? WHERE [id] = ?" with args "A", 5. An empty where map is refused with an exception
+ * naming the table rather than widened to an update of every row; otherwise an empty fields map
+ * changes nothing and no SQL runs.
  */
 public static String  updateRecord(BA ba,SQL sql,String table,Map fields,Map where) throws Exception{
+if (where.getSize()==0) { 
+throw new RuntimeException("UpdateRecord: no where fields given for table "+table+", refusing to update every row");};
+if (fields.getSize()==0) { 
+return "";};
 StringBuilder sb = new StringBuilder();
 List args = new List();
 args.Initialize();
